The search for route classes can silently miss some that are on the class path. A jar without an entry for the package directory itself contributes nothing, although its classes load normally. A class directory whose path contains a plus sign is looked up under the wrong name and skipped. In either case nothing fails at that point, and the missing routes surface only later, in a test that opens one of those screens. Every route class on the class path should be found, and a route directory that cannot be listed should be an error instead of being ignored.

`findRouteClasses` asks the class loader for every resource named `dir` and then treats each answer by its protocol. Directories are listed with `listFiles`, and jars are walked entry by entry. Both branches depend entirely on what `getResources(dir)` returns, and the directory branch also depends on turning the URL back into a correct file path. I see a way to lose route classes in each of these steps, and neither produces any message.

The first loss is in the lookup. A class loader finds a resource in a jar by looking for an entry of that name. Directory entries are optional in a jar, and some build tools leave them out. A jar can therefore hold a class directly under `dir`, and that class loads without trouble, while `getResources(dir)` returns no URL for the jar. The loop never sees it, so its entries are never examined.

The second loss is in `URLDecoder.decode(url.getPath(), "UTF-8")`. `URLDecoder` implements form encoding, where a plus means a space, but in a URL path a plus is an ordinary character. For a checkout under `/work/app+live/classes`, the present line produces `/work/app live/classes` followed by `dir`. That directory normally does not exist, so `listFiles` returns null and the `continue` moves on to the next URL. The whole directory disappears from the result.

For the path I replace each `+` with `%2B` before decoding. With the same checkout, the decoder now returns `/work/app+live/classes` and the listing works. A path containing `%20` still decodes to a space, as it does now. I considered `new File(url.toURI())`, which is the more usual conversion, but it rejects a URL that contains a raw space, and the present code accepts one. Escaping the plus corrects the wrong case without making the accepted input narrower.

Once the path is right, a null from `listFiles` no longer has an innocent explanation. The class loader has just reported that directory, so null means that it could not be read or has gone away. I throw an `IOException` that names the path, and the existing catch for `IOException` around the loop receives it. This is a deliberate change that a caller can notice: setup stops at the real cause, where today it carries on with an incomplete set. An empty directory still returns an empty array and is not an error.

For jars without directory entries I need a source that does not go through `getResources(dir)`. The `java.class.path` property lists the files themselves, so `addFromClassPath` opens each one that is a regular file and looks at its entries. Directories on the class path can stay with the loader, because a real directory is always found by name. I keep the loader lookup as well, since a class loader may know jars that the property does not list. The names go into a `HashSet`, so a jar reached both ways does no harm.

The entry filter has to be identical for both routes, so I move it into `addFromJar`. It accepts a name that starts with `dir` plus a slash and has no further slash, and `addIfClass` still decides whether it is a class file. Take a jar whose only entry is `dir` followed by `/Routes.class`. Today it yields nothing, because no URL comes back for it. With the class path read directly, the entry passes the filter and its dotted class name is added. An entry one package deeper is still left out, as the jar branch does now.

Closing needs some care. The `JarFile` obtained from `JarURLConnection` may be a cached instance shared with other users of the same URL, so I leave it open as the present code does. The ones `addFromClassPath` opens are its own, and try-with-resources closes them. A class path may also contain a file that is not an archive. Opening it throws `ZipException`, and I skip such a file, because the JVM cannot load a class from it either. Any other `IOException` still propagates.

Reading every jar on the class path costs more than asking for one resource, and `TestAppController` calls `fill` during setup, so the scan probably runs for many tests. Only the entry names are iterated, and no class content is read, so I accept that cost for a complete result. One limit remains: jars named only in the `Class-Path` attribute of another jar's manifest are not followed by the new method, so they are found only if the loader reports them, as today. `ExtraScreens` looks up `fill` by name with a `Context` parameter, so I leave that signature alone.

A test should build a small jar with a single class entry under `dir` and no directory entry, put it on the class path, and check that the class name is found. A second one should use a class directory with a plus in its path, next to one with a space, and expect the classes of both. A plain text file on the class path should be passed over without an exception. It is also worth checking that a class in a subpackage stays out of the result.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 
 /**
  * ARouter finds its route tables by scanning the APK's dex files, which the JVM has not. Outside
@@ -59,28 +60,32 @@
         }
     }
 
+    /**
+     * The names of all classes directly in ARouter's route package. One left out would show only
+     * later, as a screen that is not found, so a directory that cannot be listed is an error.
+     */
     private static Set<String> findRouteClasses() {
         String dir = Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/');
         Set<String> names = new HashSet<>();
         try {
+            addFromClassPath(names, dir);
             Enumeration<URL> urls = RouteCache.class.getClassLoader().getResources(dir);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    File[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).listFiles();
-                    if (files == null) continue;
+                    // URLDecoder is made for forms and reads a plus as a space; in a path it is a plus.
+                    String path = URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8");
+                    File[] files = new File(path).listFiles();
+                    if (files == null) {
+                        throw new IOException("Cannot list the route classes in " + path);
+                    }
                     for (File file : files) {
                         addIfClass(names, dir + "/" + file.getName());
                     }
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        if (name.startsWith(dir + "/") && name.indexOf('/', dir.length() + 1) < 0) {
-                            addIfClass(names, name);
-                        }
-                    }
+                    // Not closed here: the connection may share it with other users of the jar.
+                    addFromJar(names, dir, jar);
                 }
             }
         } catch (IOException e) {
@@ -89,6 +94,34 @@
         return names;
     }
 
+    /**
+     * The class loader finds a package in a jar only if the jar has an entry for the directory
+     * itself, which some build tools leave out; so the jars of the class path are read directly.
+     */
+    private static void addFromClassPath(Set<String> names, String dir) throws IOException {
+        String classPath = System.getProperty("java.class.path", "");
+        for (String path : classPath.split(File.pathSeparator)) {
+            File file = new File(path);
+            // Directories are always found through the class loader.
+            if (!file.isFile()) continue;
+            try (JarFile jar = new JarFile(file)) {
+                addFromJar(names, dir, jar);
+            } catch (ZipException e) {
+                // Not an archive: the JVM loads no class from it either.
+            }
+        }
+    }
+
+    private static void addFromJar(Set<String> names, String dir, JarFile jar) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(dir + "/") && name.indexOf('/', dir.length() + 1) < 0) {
+                addIfClass(names, name);
+            }
+        }
+    }
+
     private static void addIfClass(Set<String> names, String path) {
         if (path.endsWith(".class")) {
             names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
